The login header can only get its title and the smaller line under it from code. A screen whose wording is fixed still has to find the header and set both texts at run time, and until then the header is blank, in the layout editor too. Let a layout supply the initial texts through the standard android:title and android:subtitle attributes, as plain strings or string resources. Texts set from code must still win afterwards, including an empty one, and headers that use neither attribute must look exactly as they do now.

The header builds its three children in code, and its constructor finishes once the last of them, logoView, has been added. No text is put into the title or the line under it at that point. The words arrive only through setTitle and setLogo, which means every screen needs a reference to the view and a call per line, even when the wording never changes. The login screen, for instance, passes a constant title, while its second line depends on a slogan that may be empty. The first belongs naturally in a layout and the second does not, so both routes have to coexist.

I want to read the two texts from the AttributeSet the constructor already receives. The framework has attributes with the right meaning, android:title and android:subtitle, so I use those. Declaring custom ones would be the other obvious route, but it needs a styleable resource alongside this class and gives layout authors two more names to learn for the same idea. The cost of the framework names is that the array of ids is written by hand, and obtainStyledAttributes expects such an array in ascending order. The title id is lower than the subtitle id, so TEXT_ATTRS lists them in that order, and a comment records the rule for whoever extends it.

The reading has to happen after all three children exist, because the values go straight into titleView and logoView. That makes the end of the constructor the right spot. I write to the text views directly and do not go through setTitle and setLogo: those are public and overridable, and a subclass that overrides one would be called before its own fields are initialised.

Take a layout with android:title="Sign in" and no subtitle. At present the attribute has no effect and the title stays empty until some code calls setTitle. With the new lines, hasValue is true at INDEX_TITLE, getText returns "Sign in", and the title shows it as soon as the view is constructed. At INDEX_LOGO hasValue is false, so logoView is not touched and stays empty. If the attribute refers to a string resource, getText resolves it and keeps any styling the resource carries, which suits setters that already take a CharSequence.

Existing callers keep their results, because their calls come after construction and simply replace whatever is there. The screen that asks for a code passes an empty title, and setText with an empty string clears a title from the layout just as it would clear one set earlier in code. I note on setTitle that this is intended, so nobody later treats an empty string as "keep the layout's text".

A null AttributeSet means there is no layout to read from, so readTexts returns at once and the texts stay empty. The hasValue checks matter for the other case, a layout that sets only one attribute or neither: the corresponding view is left alone. One subtlety is that obtainStyledAttributes also consults the view's style and the theme. A style that supplies android:title will therefore work, which is welcome; a theme defining it globally would reach this header as well. That is improbable, but worth a quick search through the themes.

The TypedArray is recycled in a finally block, since it comes from a shared pool and reading a value can throw. Lint expects styleable constants as indexes and tends to reject plain numbers such as 1, so the method carries a suppression for ResourceType with the reason beside it. Keeping the reading in its own method confines that suppression to these few lines and spares the whole constructor from it.

A test should inflate the header with both attributes and check both texts, then with only the title and check that the second line is empty. It should also call setTitle("") on an inflated header that has android:title and expect an empty title. Finally, an instance inflated with neither attribute should have two empty texts, which pins down that present layouts are unaffected.

@@ -4,8 +4,10 @@
  */
 package com.obdario.view.custom;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +22,19 @@
  * The three children are built here rather than inflated from a layout. Because the layout is
  * vertical, the order of the addView calls (arrow, title, subtitle) is their order on screen from
  * top to bottom.
+ *
+ * A layout can give the initial texts with android:title and android:subtitle. The setters replace
+ * them at any time.
  */
 public class LoginRegisterTitleView extends LinearLayout {
+
+    /**
+     * The framework attributes read from the layout. obtainStyledAttributes needs the ids in
+     * ascending order, and the two indexes below are positions in this array.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_LOGO = 1;
 
     /**
      * The three child views are final and assigned exactly once, in the two-argument constructor.
@@ -78,6 +91,31 @@
         LayoutParams logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         logoParams.topMargin = dp(8);
         addView(logoView, logoParams);
+
+        readTexts(attrs);
+    }
+
+    /**
+     * Copies android:title and android:subtitle into the two text views. A missing attribute leaves
+     * its view empty.
+     */
+    // Lint expects styleable constants as indexes, but these are positions in TEXT_ATTRS.
+    @SuppressLint("ResourceType")
+    private void readTexts(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                titleView.setText(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_LOGO)) {
+                logoView.setText(values.getText(INDEX_LOGO));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private int dp(float value) {
@@ -86,6 +124,7 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /** Replaces the title, also one given by the layout. An empty text clears it. */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
